Nothing happens when you tap a photo in the full-screen viewer. The return button and the status bar stay on screen the whole time and cover part of the picture. Tapping a photo should hide both for an unobstructed view, and tapping again should bring them back. Swiping between photos and the return button's behaviour must stay as they are.

Today the pager builds each page in instantiateItem as a bare ImageView with FIT_CENTER scaling. It gets its bitmap from decodePhoto and is added to the container, and nothing listens for clicks on it. The activity's onClick only knows about R.id.jh_photo_return and calls finish() for it. The layout probably stacks or overlays the return button on the pager, so some of every photo's area goes to chrome that the user has no way to dismiss. The system status bar also stays visible above it.

The activity already implements View.OnClickListener and routes the return button through onClick, so I reuse that listener rather than create an anonymous listener for every page. In instantiateItem each ImageView gets setOnClickListener(DispPhotoActivity.this). The page views are created in code and have no id, so onClick cannot match them by getId() the way it matches the return button. I add a branch that recognises them as instanceof ImageView. The Button is a TextView and not an ImageView, so it still only reaches the first branch. That branch goes to a small toggleControls method next to onClick. It reads the return button's current visibility as the single piece of state. When the button is visible, it makes it INVISIBLE and sets View.SYSTEM_UI_FLAG_FULLSCREEN on the window's decor view. Otherwise it makes it VISIBLE again and restores View.SYSTEM_UI_FLAG_VISIBLE.

I use INVISIBLE rather than GONE on purpose. If the layout places the button beside or below the pager, GONE would make the pager re-measure, and the photo would jump in size on every tap. INVISIBLE keeps the layout still and only clears the drawing. I also avoid a separate boolean field. The button's visibility is already the truth, so the two cannot drift apart. If the system ever shows the status bar again by itself while the button is hidden, the next tap simply shows everything and resets the flag, which is a sensible outcome.

Here is how the edge cases behave. Swipes are consumed by the ViewPager's own touch interception before they become clicks, so paging is unaffected. The button's state belongs to the activity, not to a page, so it carries over when the user swipes to a photo that was hidden. Pages whose bitmap came back null are still ImageViews with the listener, so tapping a blank page toggles as well. The return button keeps calling finish(). Nothing about decoding, the adapter's count, or the starting index from JH_App.dispListInx changes.

Take an example. The viewer opens with the button visible and the user taps the photo. Under the present lines nothing happens. Under the new lines but_return becomes INVISIBLE and the status bar hides. A second tap gives VISIBLE and a shown status bar again. A test, probably alongside the existing Robolectric flow that starts this activity, should perform a click on the current page's ImageView. It should assert that the return button's visibility is INVISIBLE, click again and expect VISIBLE. It should also still check that clicking the button finishes the activity.

@@ -44,6 +44,25 @@
     public void onClick(View v) {
         if (v.getId() == R.id.jh_photo_return) {
             finish();
+        } else if (v instanceof ImageView) {
+            // A tap on a page's photo. The pages are made in code and carry no id, so they are
+            // told apart from the return button by their type.
+            toggleControls();
+        }
+    }
+
+    /**
+     * Hides the return button and the status bar for an unobstructed view, or shows both again.
+     * INVISIBLE rather than GONE keeps the layout, so the photo does not resize on each tap.
+     */
+    private void toggleControls() {
+        View decor = getWindow().getDecorView();
+        if (but_return.getVisibility() == View.VISIBLE) {
+            but_return.setVisibility(View.INVISIBLE);
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        } else {
+            but_return.setVisibility(View.VISIBLE);
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
     }
 
@@ -87,6 +106,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(DispPhotoActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // A tap on the photo hides or shows the controls; swipes are still taken by the pager.
+            imageView.setOnClickListener(DispPhotoActivity.this);
             // Decoding runs on the UI thread for each page as the pager creates it. A null bitmap
             // leaves the page blank instead of failing.
             Bitmap bitmap = decodePhoto(JH_App.dispList.get(position));
